The monthly credit score for lampblack companies uses fixed numbers: every company starts at 100 and loses 5 per unhandled smoke, VOC or PM2.5 exceedance and 10 per unhandled overdue cleaning. A warn counts as unhandled when its work order comes more than 120 minutes after the warn starts. Local regulators want to tune these rules without a rebuild and redeploy. Make the starting score, both penalties and the handling window configurable. Today's values stay the defaults. A nonsensical setting must fail before the month's existing scores are deleted.

The scoring in `companyCredit` is built entirely from literals. `Integer score = 100;` sets the starting point. `score -= 5;` applies to the three exceedance warn types and `score -= 10;` to `OVERDUE_CLEANING`. The test `minutes > 120` decides whether a work order came too late to count as handling. Each of these is a policy number, not a fact about the data. The only way to change one is to edit the class and ship a new build. The javadoc and the inline comments repeat the same numbers, so they would have to change with every adjustment too.

The class is already a Spring `@Service` that gets its mappers through `@Autowired`. The natural home for these numbers is therefore Spring property placeholders injected with `@Value`. That annotation sits in the same `org.springframework.beans.factory.annotation` package the file already imports from, so no new dependency is involved. Each placeholder carries its current literal as the default: `${fbs.statistics.credit.initial-score:100}`, `exceeding-penalty:5`, `overdue-cleaning-penalty:10` and `handle-window-minutes:120`. A deployment that sets none of them behaves exactly as today.

I considered other places for the values. Constructor parameters or a separate settings bean are options, and so is widening the interface method with extra arguments. `ICompanyCreditBiz.companyCredit(Long, Long, Long)` is the contract other code calls, so I keep it unchanged and let the implementation read its own rules. A separate configuration class for four numbers would be more machinery than the need justifies. Plain annotated fields next to the existing autowired ones match how this class already gets its collaborators.

I give the fields primitive types. The scores and penalties are `int`, because `score` is an `Integer` and `score -= exceedingPenalty` unboxes and reboxes just as the literal version does. The window is `long`, because it is compared with `duration.toMinutes()`, which returns `long`. Primitive fields mean a placeholder that resolves to garbage fails at context startup with a conversion error. No `null` is left to surface later inside the loop.

The three scoring sites then use the fields. The start becomes `Integer score = initialScore;`. The deductions become `score -= exceedingPenalty;` and `score -= overdueCleaningPenalty;`. The lateness test becomes `minutes > handleWindowMinutes`. I leave the structure around them alone. The `flag` logic, the check for a missing `getWork_order_time()`, the 14-digit `yyyyMMddHHmmss` parsing and the clamp to 0 all stay as they are, and so does the 500-row insert batching. Batching is a storage concern, not a scoring rule, so I do not make it configurable in this change.

Validation is where the configurability can cause damage. The method calls `creditMapper.delByDate(month)` and then reinserts. A misconfiguration would therefore replace a good set of monthly scores with a bad one. A negative penalty, for example, would turn a deduction into a bonus, and a negative initial score would zero everyone through the clamp. I add a small private check that runs as the first statement of `companyCredit`, before any query or delete. It throws `IllegalStateException` when the initial score, either penalty or the window is negative, and the message names the offending values. The method is `@Transactional`, so even a later failure would roll back. Failing before anything runs is still cheaper and makes the cause obvious.

I deliberately allow zero everywhere. A zero penalty is a legitimate way to stop counting one warn type. A zero initial score just yields 0 for everyone, which is odd but not inconsistent. A zero window means any work order issued 60 seconds or more after the warn start counts as late, given how `toMinutes` truncates. I do not put an upper bound on the initial score. The clamp only guards the bottom, and a region that wants a scale of 0 to 1000 should be able to have one.

The edge around the window needs a fresh look in the comments. The existing note says `toMinutes` truncates, "so 120 min 59 s still counts as handled in time". With a configurable window the same truncation holds, so the comment becomes a statement about the configured window plus up to 59 seconds, with 120 minutes kept as the default example. A work order stamped before the warn start gives a negative duration. Negative minutes are never greater than a non-negative window, so such a warn counts as handled, exactly as it does today with 120. The validation rule of a non-negative window keeps that true.

The comment block above the method quotes 100, 5 and 10, and the one above the clamp works its example from them. I rewrite the method javadoc to say the company starts at the configured initial score and loses the configured penalties, with today's numbers given as defaults. I also add that invalid rules fail before the month's rows are deleted. The clamp comment keeps its worked example but now says it uses the default rules. Otherwise it would read as a guarantee that no longer holds once someone overrides a value.

Here is a worked example with no properties set. A company has 3 unhandled exceedances and 2 unhandled overdue cleanings. Today it scores 100 − 15 − 20 = 65, and with the new fields at their defaults it scores the same 65. A company with 21 unhandled exceedances goes to −5 and is stored as 0 in both cases.

Now take a deployment that sets `initial-score` to 120, `exceeding-penalty` to 3 and `handle-window-minutes` to 60. Consider a smoke exceedance whose work order came 90 minutes after the warn started. Under the present code 90 is not greater than 120, so the warn is handled and costs nothing, and the company keeps 100. Under the new settings 90 is greater than 60, so it is unhandled and costs 3, which gives 117. Suppose the same deployment sets `overdue-cleaning-penalty` to −10 by mistake. The run throws before `warnMapper.selectList` is even called, and last month's scores remain intact.

Nothing else needs to change. The fields have defaults, so existing configuration files need no new keys. The class is a Spring bean, so the placeholders are probably resolved from the application's normal property sources without further wiring. That should still be checked against how the statistics module loads its configuration. The stored `CompanyCredit` rows keep their shape; only the values in `score` can differ when someone opts in.

A test should pin down several things. First, with no properties the scores match the current literals, using the 65 and clamp-to-0 cases above. Second, overriding each of the four properties moves the score or the handled/unhandled decision as expected, including a work order exactly at the window and one a minute beyond it. Third, a negative value for any property raises `IllegalStateException` and results in no call to `delByDate` or `insertBatch` on a mocked mapper.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -38,13 +39,37 @@
     private CompanyCreditMapper creditMapper;
 
     /**
+     * 每个企业的初始信用分
+     */
+    @Value("${fbs.statistics.credit.initial-score:100}")
+    private int initialScore;
+    /**
+     * 每条未处理的油烟、VOC、PM2.5超标告警扣分
+     */
+    @Value("${fbs.statistics.credit.exceeding-penalty:5}")
+    private int exceedingPenalty;
+    /**
+     * 每条未处理的逾期清洗告警扣分
+     */
+    @Value("${fbs.statistics.credit.overdue-cleaning-penalty:10}")
+    private int overdueCleaningPenalty;
+    /**
+     * 告警开始后派发工单的时限（分钟），超过即视为未处理
+     */
+    @Value("${fbs.statistics.credit.handle-window-minutes:120}")
+    private long handleWindowMinutes;
+
+    /**
      * Scores every undeleted lampblack company that is in business or intermission. Each starts at
-     * 100 and loses 5 per smoke, VOC or PM2.5 exceedance warn and 10 per overdue-cleaning warn,
-     * counting only unhandled warns. The month's rows are rewritten in one transaction.
+     * the configured initial score (100 by default) and loses the exceedance penalty (5 by default)
+     * per smoke, VOC or PM2.5 exceedance warn and the overdue-cleaning penalty (10 by default) per
+     * overdue-cleaning warn, counting only unhandled warns. The month's rows are rewritten in one
+     * transaction. Invalid scoring rules fail before the month's rows are deleted.
      */
     @Override
     @Transactional
     public void companyCredit(Long month, Long queryStart, Long queryEnd) {
+        checkScoringRules();
         // 查询时间段内的告警清单
         WarnDTO warnDTO = new WarnDTO();
         warnDTO.setQuery_start_time(queryStart);
@@ -74,39 +99,42 @@
             warnCompanyVO.setCompany_id(com.getCompany_id());
             warnCompanyVO.setUpload_date(month);
             warnCompanyVO.setOrg_id(com.getOrg_id());
-            Integer score = 100;
+            Integer score = initialScore;
             if (comWarnMap.containsKey(com.getCompany_id())) {
                 for (Warn warn : comWarnMap.get(com.getCompany_id())) {
                     String warnType = warn.getWarn_type();
                     boolean flag = false;
                     // A warn counts as unhandled when it has no work order, or when the work order
-                    // came more than 120 minutes after the warn start.
+                    // came more than the configured handle window (120 minutes by default) after
+                    // the warn start.
                     if (warn.getWork_order_time() == null) {
                         flag = true;
                     } else {
                         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
                         // Both times are 14-digit yyyyMMddHHmmss numbers. toMinutes truncates, so
-                        // 120 min 59 s still counts as handled in time.
+                        // the handle window plus up to 59 s (120 min 59 s by default) still counts
+                        // as handled in time.
                         LocalDateTime start = LocalDateTime.parse(warn.getWarn_starttime().toString(), formatter);
                         LocalDateTime end = LocalDateTime.parse(warn.getWork_order_time().toString(), formatter);
                         Duration duration = Duration.between(start, end);
                         long minutes = duration.toMinutes();
-                        if (minutes > 120) {
+                        if (minutes > handleWindowMinutes) {
                             flag = true;
                         }
                     }
                     if (flag) {
                         if (warnType.equals(WarnTypeEnum.EXCEEDING_STANDARD_SMOKE.getCode()) || warnType.equals(WarnTypeEnum.EXCEEDING_STANDARD_VOC.getCode()) || warnType.equals(WarnTypeEnum.EXCEEDING_STANDARD_PM25.getCode())) {
-                            score -= 5;
+                            score -= exceedingPenalty;
                         }
                         if (warnType.equals(WarnTypeEnum.OVERDUE_CLEANING.getCode())) {
-                            score -= 10;
+                            score -= overdueCleaningPenalty;
                         }
                     }
                 }
             }
-            // Scores are clamped at 0. Example: 3 exceedances and 2 overdue cleanings give 100 -
-            // 15 - 20 = 65, while 21 exceedances alone give -5, which is stored as 0.
+            // Scores are clamped at 0. Example with the default rules: 3 exceedances and 2 overdue
+            // cleanings give 100 - 15 - 20 = 65, while 21 exceedances alone give -5, which is
+            // stored as 0.
             if (score >= 0) {
                 warnCompanyVO.setScore(score);
             } else {
@@ -131,4 +159,20 @@
             last.clear();
         }
     }
+
+    /**
+     * 校验扣分规则配置，避免错误配置覆盖已有的月度信用分
+     */
+    private void checkScoringRules() {
+        if (initialScore < 0) {
+            throw new IllegalStateException("initial credit score must not be negative: " + initialScore);
+        }
+        if (exceedingPenalty < 0 || overdueCleaningPenalty < 0) {
+            throw new IllegalStateException("credit penalties must not be negative: exceeding=" + exceedingPenalty
+                    + ", overdue cleaning=" + overdueCleaningPenalty);
+        }
+        if (handleWindowMinutes < 0) {
+            throw new IllegalStateException("handle window minutes must not be negative: " + handleWindowMinutes);
+        }
+    }
 }
